The account manager spells out the same config plumbing again and again. The lookup of the current account's number, with its key and null default, is copied into four methods. When a login response is saved, every server address, port and flag repeats its own config call, with number parsing and "skip when empty" checks written out by hand. That noise hides which values are text, which are numbers and which are optional. Please reduce the repetition so each rule is stated once. Stored keys, value types, write order, log texts and failures on bad input must stay exactly as they are.

Two kinds of repetition sit in this class, and both concern how it talks to the config store. The first is the read of "key.cur.account.e164" with a null default, which opens getCurrentAccount, changeLocalUserPassword, changeLocalUserEmail and changeLocalCountryCode in the same words. The copy in changeLocalCountryCode has already drifted cosmetically, with a missing space after the equals sign and a doubled semicolon. That is harmless, but it shows that these are hand copies that nobody keeps in step.

The second is in saveAccountData. Each server address, port and flag in the login response is moved to a config key by its own Freepp.getConfig().put call, and the numeric ones wrap over two lines because of Integer.parseInt. The two https values add an emptiness check around the same call and look up the map entry twice. What the reader wants to know is a small table: which response key goes to which config key, and whether the value is text, a required number or an optional number. The present layout buries that.

For the number lookup I want one private method, getCurrentE164, that returns config.getString("key.cur.account.e164", null). It has to keep using the config field and not Freepp.getConfig(), because all four methods read through the field today. Whether the two always refer to the same object probably depends on how the application starts up, and a tidy-up is the wrong moment to rely on that.

It is tempting to go further and let the lookup also decide whether a number counts as present. I don't want that, because the callers disagree. getCurrentAccount and changeLocalCountryCode compare with null only, while the password and email updaters use TextUtils.isEmpty. With an empty stored number, changeLocalUserEmail logs and stops, whereas changeLocalCountryCode goes into its else branch. Folding the check into the shared method would silently change one side, so it returns the raw value and each caller keeps its own condition and its own log line.

For the response values I settle on three small static methods: storeString passes the entry through, storeInt parses it first, and storeOptionalInt skips an absent or empty entry and otherwise delegates to storeInt. Each takes the map, the config key and the response key. The call sites then read as the table I described, one line per value, and the method name carries the rule that used to be spelled out around the call.

An alternative is a single method per server that takes a short name and builds "key." plus the name plus ".ip" and ".port". The config keys are regular enough for it, but the response keys are not: it is "rs_port" for one server and "fps_server_port" for another, and the "key.mec" pair comes from "push_api_server". Built keys would also stop a plain text search for "key.fps.port" from finding the place that writes it. Passing both literals is slightly longer and much easier to follow.

The one trap in the table is "key.rs.port". Unlike the fps, mobile, mec and file ports, it is stored as the string that arrives, without parsing. That looks like an oversight, but whatever reads the key probably expects a string, and already saved settings hold one. It therefore goes through storeString, not storeInt. The difference becomes more visible this way, since the odd method name stands out among its neighbours.

Failure behaviour has to survive too. Today Integer.parseInt runs before put is invoked, so a bad port throws NumberFormatException, that key is not written, and the values stored earlier stay. Take "fps_server_port" as "80a": under the present lines the rs pair and "key.fps.ip" are written, then the exception leaves the method. Under the new lines storeInt evaluates the parse as an argument of put, so exactly the same three writes happen before the same exception. A missing required port gives parseInt a null and ends the same way.

The optional values work out equally. With "https_port" as "8443" the present code stores the int 8443 under "key.https.port", and storeOptionalInt hands the same entry to storeInt, which stores the same int. With "https_port" empty or absent, TextUtils.isEmpty is true in both versions and the earlier setting is left alone. A non-empty but malformed value such as "on" for "https_switch" still throws, because the check only covers emptiness.

I keep the order of the writes as it is, including the e164 lookup that sits between the https values and "key.client.features". Since an exception can stop the method halfway, order is part of what can be observed afterwards. The overload of put also stays the same: storeString passes an expression of type String, and storeInt passes an int, as the inline calls do now.

No public signature moves, so callers are untouched. PwdInputActivity hands its response map to saveAccountData, and CallLogDialpadActivity uses getCurrentAccount for the country code and number; both get what they get today. The new methods are private, which keeps the config keys an internal matter. One risk of three-argument methods with two strings is swapping them, but every config key starts with "key." and no response key here does, so a swap is easy to spot in review.

A test, if the config store can be substituted, should feed saveAccountData a full map and check each config key with its type, above all that "key.rs.port" is a string while the other ports are ints. It should then repeat with the https entries absent and empty, expecting earlier values to remain, and with a malformed required port, expecting NumberFormatException and the preceding writes in place. For the number lookup, I would pin the empty-string case: the email updater skips it, while getCurrentAccount still goes past its null check.

@@ -52,7 +52,7 @@
 	 * empty stored number is still queried.
 	 */
 	public Account getCurrentAccount() {
-		String currentE164 = config.getString("key.cur.account.e164", null);
+		String currentE164 = getCurrentE164();
 		Account account = null;
 		if (currentE164 == null) {
 			Print.i(TAG, "getCurrentAccount currentE164 is null.");
@@ -62,8 +62,16 @@
 		return account;
 	}
 
+	/**
+	 * Returns the stored number of the current account, or null when none is stored. An empty
+	 * number is returned as it is; each caller decides whether that counts as missing.
+	 */
+	private String getCurrentE164() {
+		return config.getString("key.cur.account.e164", null);
+	}
+
 	public void changeLocalUserPassword(String userPwd) {
-		String currentE164 = config.getString("key.cur.account.e164", null);
+		String currentE164 = getCurrentE164();
 		// Null and empty numbers are both skipped here, unlike getCurrentAccount, which only skips
 		// null.
 		if (!TextUtils.isEmpty(currentE164)) {
@@ -74,7 +82,7 @@
 	}
 
 	public void changeLocalUserEmail(String email) {
-		String currentE164 = config.getString("key.cur.account.e164", null);
+		String currentE164 = getCurrentE164();
 		if (!TextUtils.isEmpty(currentE164)) {
 			dao.updateUserEmail(currentE164, email);
 		} else {
@@ -156,6 +164,34 @@
 	}
 
 	/**
+	 * Passes a login response value on to the given config key unchanged.
+	 */
+	private static void storeString(Map<String, String> values,
+			String configKey, String valueKey) {
+		Freepp.getConfig().put(configKey, values.get(valueKey));
+	}
+
+	/**
+	 * Stores a login response value as an int. A missing or non-numeric value throws
+	 * NumberFormatException before the config key is written.
+	 */
+	private static void storeInt(Map<String, String> values,
+			String configKey, String valueKey) {
+		Freepp.getConfig().put(configKey,
+				Integer.parseInt(values.get(valueKey)));
+	}
+
+	/**
+	 * Like storeInt, but an absent or empty value leaves the config key unchanged.
+	 */
+	private static void storeOptionalInt(Map<String, String> values,
+			String configKey, String valueKey) {
+		if (!TextUtils.isEmpty(values.get(valueKey))) {
+			storeInt(values, configKey, valueKey);
+		}
+	}
+
+	/**
 	 * Precondition: every server, port, client_features and pw key must be present, because
 	 * Integer.parseInt(null) throws NumberFormatException; config values written before a throwing
 	 * step stay written.
@@ -166,41 +202,29 @@
 			return;
 		}
 
-		Freepp.getConfig().put("key.rs.ip", values.get("rs_server"));
-		Freepp.getConfig().put("key.rs.port", values.get("rs_port"));
-
-		Freepp.getConfig().put("key.fps.ip", values.get("fps_server"));
-		Freepp.getConfig().put("key.fps.port",
-				Integer.parseInt(values.get("fps_server_port")));
-
-		Freepp.getConfig().put("key.mobile.ip", values.get("mobile_api_server"));
-		Freepp.getConfig().put("key.mobile.port",
-				Integer.parseInt(values.get("mobile_api_server_port")));
-
-		Freepp.getConfig().put("key.mec.ip", values.get("push_api_server"));
-		Freepp.getConfig().put("key.mec.port",
-				Integer.parseInt(values.get("push_api_server_port")));
-
-		Freepp.getConfig().put("key.file.ip", values.get("file_server"));
-		Freepp.getConfig().put("key.file.port",
-				Integer.parseInt(values.get("file_server_port")));
+		storeString(values, "key.rs.ip", "rs_server");
+		storeString(values, "key.rs.port", "rs_port");
+
+		storeString(values, "key.fps.ip", "fps_server");
+		storeInt(values, "key.fps.port", "fps_server_port");
+
+		storeString(values, "key.mobile.ip", "mobile_api_server");
+		storeInt(values, "key.mobile.port", "mobile_api_server_port");
+
+		storeString(values, "key.mec.ip", "push_api_server");
+		storeInt(values, "key.mec.port", "push_api_server_port");
+
+		storeString(values, "key.file.ip", "file_server");
+		storeInt(values, "key.file.port", "file_server_port");
 
 		// The two https keys are optional: when absent or empty, the previously stored values are
 		// left unchanged.
-		if (!TextUtils.isEmpty(values.get("https_port"))) {
-			Freepp.getConfig().put("key.https.port",
-					Integer.parseInt(values.get("https_port")));
-		}
-
-		if (!TextUtils.isEmpty(values.get("https_switch"))) {
-			Freepp.getConfig().put("key.https.switch",
-					Integer.parseInt(values.get("https_switch")));
-		}
+		storeOptionalInt(values, "key.https.port", "https_port");
+		storeOptionalInt(values, "key.https.switch", "https_switch");
 
 		String e164Number = values.get("e164");
 
-		Freepp.getConfig().put("key.client.features",
-				Integer.parseInt(values.get("client_features")));
+		storeInt(values, "key.client.features", "client_features");
 
 		// From here on getCurrentAccount and getSession resolve to this account, so these two
 		// writes must come before any code that relies on the current account.
@@ -307,7 +331,7 @@
 	 * converted numbers. Each step is timed and logged. A null current number skips all of them.
 	 */
 	public void changeLocalCountryCode(String countryCode) {
-		String currentE164 =config.getString("key.cur.account.e164", null);;
+		String currentE164 = getCurrentE164();
 		if (currentE164 == null) {
 			Print.i(TAG, "changeLocalCountryCode currentE164 is null.");
 		} else {
